DayHourMinutePickerDialog restricts days, hours and minutes only separately, so callers cannot limit the duration as a whole. The default wheels let a user confirm zero minutes, or 30 days 23 hours 59 minutes when 30 days is the intended maximum. Callers should be able to set an inclusive shortest and longest duration, each with its own hint text. Confirming outside a limit should show that hint in the header and keep the sheet open. The wheels should open on the violated limit if they can display it. A minimum above the maximum should fail in show(). Without limits, nothing changes.

The picker has three wheels, and the only restriction a caller can express is a range for each wheel. The confirm handler reads day, hour and minute, passes them to confirmListener and calls dismiss(). Nothing in between looks at the three numbers together. For a control whose result is a duration, that is a real gap, because most rules about durations concern the total and not one column.

The defaults show the problem at both ends. They give 0–30 days, 0–23 hours and 0–59 minutes, with everything starting at zero. If the user opens the sheet and taps confirm straight away, the listener receives (0, 0, 0). If the user turns every wheel to its end, the listener receives (30, 23, 59), which is 44639 minutes, although a caller who chose 30 as the largest day probably means 30 days, or 43200 minutes.

Narrowing the separate ranges does not help. Setting minMinute to 10 to enforce a ten-minute minimum also forbids 1 hour 5 minutes, which is far longer than ten minutes. Setting maxHour to 0 to cap the total at 30 days forbids 29 days 5 hours. The constraint couples the columns, so it has to be stored and checked as one value.

A caller could check inside its confirm listener today, but that is too late to be useful. The handler calls dismiss() right after the listener returns, so the sheet closes whatever the listener decides, and dismiss() also nulls context, which makes the instance unusable. The user would have to open a new picker and start again. The check therefore belongs in the click handler, before confirmListener is invoked.

I want the comparison to happen in one unit, so I introduce a small private Selection class that holds day, hour and minute and computes totalMinutes. It replaces the three separate selected fields, because the starting selection has to be compared with the limits as well. The total is a Long, so a caller who passes a huge day count as an effectively open maximum does not overflow the multiplication.

The new setters are setMinDuration and setMaxDuration. They take day, hour and minute in the same order as setSelected, plus a hint, and they return the dialog so that chaining keeps working. I make the hint mandatory because a confirm button that does nothing and explains nothing looks broken. The text comes from the caller, since only the caller knows whether the rule is a business limit or something else, and the dialog should not invent wording for it.

For showing the hint I reuse the header's subtitle view. It already exists in the layout, and it is already switched between VISIBLE and GONE depending on whether a subtitle is set. Keeping a reference in hintView lets the confirm handler replace its text, give it a warning colour and make it visible even if it was GONE. The alternative is a rejection callback that leaves the message to the caller, but then every caller would have to build its own feedback on top of an open bottom sheet.

The hint stays until the next confirm. If that attempt violates the other limit, the other hint replaces it, and if it is valid, the sheet closes. Clearing the hint as soon as a wheel moves would be nicer, but it needs a change callback from DayHourMinuteWheelLayout, and whether that class offers one still has to be checked. For the same reason I do not move the live wheels after a refusal: setSelectedValues is called here only while the wheel is being created, and I do not want to rely on it later without checking.

The opening position needs care too. With a minimum of ten minutes and the default selection, the wheels would open on 0/0/0, a position that is already refused. So when the stored selection violates a limit, the wheels start on that limit instead. With a minimum of (0, 0, 10) they open on 0 days 0 hours 10 minutes, and an immediate confirm delivers (0, 0, 10) where the present lines deliver (0, 0, 0).

That adjustment is only safe if the wheels can display the limit. A caller may combine an hour range of 8 to 20 with a minimum of (1, 0, 0), and hour 0 is not in that range. In that case I keep the stored selection and leave the matter to the confirm check, because handing the wheel layout a value outside its own range could probably have surprising effects. The stored selection itself is never overwritten, so the order in which a caller invokes the setters does not matter.

Both limits are inclusive. With a maximum of (30, 0, 0), a selection of 30 days 0 hours 0 minutes totals 43200 and is accepted, while 30 days 0 hours 1 minute totals 43201 and is refused. For (30, 23, 59) the present handler calls the listener and closes, whereas the new one shows the maximum's hint, leaves confirmListener alone and returns before dismiss().

A minimum longer than the maximum is a programming mistake that would leave the user with a sheet that can never be confirmed. The setters cannot detect it reliably, since either one may be called first or replaced later, so I check it in show(), once both values are final. It throws an IllegalStateException with a clear message. The check comes after the early return for a null context, so show() on a dismissed instance still does nothing.

Existing callers must not notice any of this. The view model creates a dialog, calls show() and elsewhere calls dismiss(), and the fragment starts from create() as well. With no limit set, violatedLimit returns null, the starting selection is the stored one, and the confirm handler goes on to the listener and dismiss() as before. The fallback for a missing wheelLayout also keeps its meaning, only reading from selected. In dismiss(), hintView has to be cleared with the other view reference, because that method promises to hold nothing after closing.

Tests should pin the boundaries first: exactly on the minimum, one minute below it, exactly on the maximum and one minute above it. For a refusal they should assert that the listener is not called, that the sheet stays open and that the header shows the right hint, including when no subtitle was set. Further cases are the opening position with a displayable and a non-displayable limit, contradictory limits failing in show(), and a picker without limits still delivering (0, 0, 0).

@@ -5,6 +5,10 @@
  * header, wheel and footer views, so settings must be made before show(). The wheel view is kept
  * in wheelLayout so the confirm button can read the current selection. dismiss() clears every
  * reference, after which show() does nothing.
+ *
+ * The wheel ranges restrict each column on its own. Optional limits on the whole duration are
+ * checked when the user confirms: a selection outside them is refused, the header shows the hint
+ * of the violated limit, and the sheet stays open.
  */
 package com.prinorex.fansjcc.dialog2
 
@@ -29,6 +33,9 @@
 class DayHourMinutePickerDialog private constructor(private var context: Context?) {
 
     companion object {
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * The constructor is private, so this is the only way to get an instance.
          */
@@ -40,6 +47,7 @@
     /**
      * The defaults give 0–30 days, 0–23 hours and 0–59 minutes, with everything starting at zero.
      * Values are stored as given and handed to DayHourMinuteWheelLayout when the wheel is built.
+     * Only the starting selection may be replaced at that point, see resolveInitialSelection().
      */
     private var minDay: Int = 0
     private var maxDay: Int = 30
@@ -47,9 +55,13 @@
     private var maxHour: Int = 23
     private var minMinute: Int = 0
     private var maxMinute: Int = 59
-    private var selectedDay: Int = 0
-    private var selectedHour: Int = 0
-    private var selectedMinute: Int = 0
+    private var selected: Selection = Selection(0, 0, 0)
+    /**
+     * Inclusive limits on the whole duration. Null leaves that side open, so that only the wheel
+     * ranges apply.
+     */
+    private var minLimit: DurationLimit? = null
+    private var maxLimit: DurationLimit? = null
     /**
      * Empty labels are passed to setLabels as they are.
      */
@@ -65,6 +77,7 @@
     @ColorInt private var cancelColor: Int = Color.parseColor("#222222")
     @ColorInt private var confirmColor: Int = Color.WHITE
     @ColorInt private var titleColor: Int = Color.parseColor("#222222")
+    @ColorInt private var hintColor: Int = Color.parseColor("#E5484D")
 
     private var visibleCount: Int = 5
     /**
@@ -79,6 +92,11 @@
     private var picker: SDPicker? = null
 
     private var wheelLayout: DayHourMinuteWheelLayout? = null
+
+    /**
+     * The subtitle view of the header, which also shows the hint of a violated duration limit.
+     */
+    private var hintView: TextView? = null
 
     fun setDayRange(min: Int, max: Int): DayHourMinutePickerDialog = apply {
         minDay = min
@@ -97,12 +115,29 @@
 
     /**
      * These values set the initial wheel position. They are also what the confirm button reports
-     * if no wheel layout exists.
+     * if no wheel layout exists. If they violate a duration limit that the wheels can display, the
+     * wheels start on that limit instead.
      */
     fun setSelected(day: Int, hour: Int, minute: Int): DayHourMinutePickerDialog = apply {
-        selectedDay = day
-        selectedHour = hour
-        selectedMinute = minute
+        selected = Selection(day, hour, minute)
+    }
+
+    /**
+     * Sets the shortest duration that can be confirmed, inclusive. The hint replaces the subtitle
+     * when the user confirms a shorter one, so it should not be empty.
+     */
+    fun setMinDuration(day: Int, hour: Int, minute: Int, hint: String):
+            DayHourMinutePickerDialog = apply {
+        minLimit = DurationLimit(Selection(day, hour, minute), hint)
+    }
+
+    /**
+     * Sets the longest duration that can be confirmed, inclusive. The hint replaces the subtitle
+     * when the user confirms a longer one, so it should not be empty.
+     */
+    fun setMaxDuration(day: Int, hour: Int, minute: Int, hint: String):
+            DayHourMinutePickerDialog = apply {
+        maxLimit = DurationLimit(Selection(day, hour, minute), hint)
     }
 
     fun setOnConfirmListener(listener: (day: Int, hour: Int, minute: Int) -> Unit):
@@ -125,6 +160,8 @@
         // After dismiss() nulls context this returns early, so an instance cannot be shown a
         // second time.
         val currentContext = context ?: return
+        // Checked here and not in the setters, because they may be called in any order.
+        checkDurationLimits()
         val builder = DayHourMinutePickerBuilder(currentContext).apply {
             setVisibleItemCount(visibleCount)
             if (radius >= 0) {
@@ -146,9 +183,64 @@
         picker = null
         context = null
         wheelLayout = null
+        hintView = null
         confirmListener = null
         cancelListener = null
     }
+
+    /**
+     * With a minimum above the maximum no selection could ever be confirmed.
+     */
+    private fun checkDurationLimits() {
+        val min = minLimit ?: return
+        val max = maxLimit ?: return
+        check(min.bound.totalMinutes <= max.bound.totalMinutes) {
+            "The minimum duration must not be longer than the maximum duration"
+        }
+    }
+
+    /**
+     * Returns the limit that the selection violates, or null if it may be confirmed.
+     */
+    private fun violatedLimit(selection: Selection): DurationLimit? {
+        val total = selection.totalMinutes
+        minLimit?.let { if (total < it.bound.totalMinutes) return it }
+        maxLimit?.let { if (total > it.bound.totalMinutes) return it }
+        return null
+    }
+
+    /**
+     * Returns the stored selection, or the limit it violates if every wheel can display its part
+     * of that limit.
+     */
+    private fun resolveInitialSelection(): Selection {
+        val bound = violatedLimit(selected)?.bound ?: return selected
+        val displayable = bound.day in minDay..maxDay &&
+                bound.hour in minHour..maxHour &&
+                bound.minute in minMinute..maxMinute
+        return if (displayable) bound else selected
+    }
+
+    /**
+     * The view may be hidden because no subtitle was set, so it is made visible as well.
+     */
+    private fun showLimitHint(limit: DurationLimit) {
+        val view = hintView ?: return
+        view.text = limit.hint
+        view.setTextColor(hintColor)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * One position of the three wheels. The total is a Long so that a very large day count does
+     * not overflow.
+     */
+    private class Selection(val day: Int, val hour: Int, val minute: Int) {
+        val totalMinutes: Long
+            get() = (day * HOURS_PER_DAY + hour) * MINUTES_PER_HOUR + minute
+    }
+
+    private class DurationLimit(val bound: Selection, val hint: String)
 
     inner class DayHourMinutePickerBuilder(context: Context) :
         SDPicker.SDPickerBuilder<DayHourMinutePickerBuilder>(context) {
@@ -176,11 +268,17 @@
             }
             btnOk.setOnClickListener {
                 // Example: with the wheels moved to 2 days 5 hours 30 minutes, the listener gets
-                // (2, 5, 30). If wheelLayout were null it would get selectedDay, selectedHour and
-                // selectedMinute instead.
-                val day = wheelLayout?.getSelectedDay() ?: selectedDay
-                val hour = wheelLayout?.getSelectedHour() ?: selectedHour
-                val minute = wheelLayout?.getSelectedMinute() ?: selectedMinute
+                // (2, 5, 30). If wheelLayout were null it would get the values stored in selected
+                // instead.
+                val day = wheelLayout?.getSelectedDay() ?: selected.day
+                val hour = wheelLayout?.getSelectedHour() ?: selected.hour
+                val minute = wheelLayout?.getSelectedMinute() ?: selected.minute
+                // A refused selection leaves the sheet open, so the user can correct it.
+                val violated = violatedLimit(Selection(day, hour, minute))
+                if (violated != null) {
+                    showLimitHint(violated)
+                    return@setOnClickListener
+                }
                 confirmListener?.invoke(day, hour, minute)
                 dismiss()
             }
@@ -211,6 +309,8 @@
             } else {
                 subtitleView.visibility = View.GONE
             }
+            // Saved so the confirm handler can show the hint of a violated limit.
+            hintView = subtitleView
             return header
         }
 
@@ -224,7 +324,8 @@
             val layout = DayHourMinuteWheelLayout(context).apply {
                 val d = this@DayHourMinutePickerDialog
                 setRanges(d.minDay, d.maxDay, d.minHour, d.maxHour, d.minMinute, d.maxMinute)
-                setSelectedValues(d.selectedDay, d.selectedHour, d.selectedMinute)
+                val start = d.resolveInitialSelection()
+                setSelectedValues(start.day, start.hour, start.minute)
                 setLabels(this@DayHourMinutePickerDialog.dayLabel, this@DayHourMinutePickerDialog.hourLabel, this@DayHourMinutePickerDialog.minuteLabel)
             }
             // Saved so the confirm handler can read the selection.
